Every pool overload that accepts a ThreadFactory leaves it to the caller to write one. Such a factory usually builds plain Thread objects with whatever names and daemon status it happens to give. That bypasses the JarvisThread-or-Thread choice that the newThread methods make from the custom-thread setting. Callers who need a factory, for example to hand one to a third-party library or to the factory-taking pool overloads, should be able to get one from Jarvis itself. Its threads should be created the way newThread creates them, with predictable numbered names and an explicit daemon flag. Optionally it should also take a thread group and a stack size.

Today the class has two families of entry points. The newThread overloads build a single thread, and each one asks manager.isCustomThreadEnabled() whether to return a JarvisThread or a plain java.lang.Thread. The pool and executor methods forward to the manager. Several of them, such as newCachedThreadPool(String, ThreadFactory), newFixedThreadPool(String, int, ThreadFactory) and newSingleThreadExecutor(String, ThreadFactory, String, long), take a ThreadFactory from the caller and pass it on unchanged. The application already uses these: one call passes RetrofitThreadFactory.DEFAULT, and another passes its own priorityThreadFactory.

The gap is between those two families. Nothing in Jarvis produces a ThreadFactory. Whoever needs one writes it by hand, and a hand-written factory decides for itself whether to construct JarvisThread or Thread. It probably constructs Thread most of the time, because that is what the standard library makes easy. Those threads then never pass through the custom-thread check that newThread applies on every call. JarvisThread reads the manager's runnableListener, so the difference probably matters for whatever that listener observes. The factory's naming and daemon behaviour also vary from one caller to the next.

What I want is a factory method family whose factories create each thread through the existing newThread overloads. The threads then follow exactly the same JarvisThread-or-Thread decision, re-evaluated per thread just as newThread evaluates isCustomThreadEnabled() on every call. I considered having the factory repeat the ternary on manager.isCustomThreadEnabled() itself. That would duplicate the decision and skip the two redirect stages that newThread performs, so a redirect applied to newThread would not reach factory-made threads. Delegating to Jarvis.newThread keeps one place where the decision lives.

The factory itself is a private static nested class that implements ThreadFactory and holds a group, a name prefix, a stack size, a daemon flag and an AtomicInteger counter starting at 1. Each call to its newThread(Runnable) takes the next counter value and names the thread as prefix, dash, number. It is atomic because a pool may ask for workers from more than one thread at a time. The java.util.concurrent.atomic.AtomicInteger import is the only new import.

Inside the nested class the method is called newThread, which shadows the outer static overloads. So the calls have to be written as Jarvis.newThread(...) explicitly, or they would not resolve. When there is no group and the stack size is 0, the factory uses the two-argument newThread(String, Runnable). That makes the result identical to a direct call with the same name. Otherwise it uses the four-argument newThread(ThreadGroup, Runnable, String, long). A null group with a nonzero stack size also goes through the four-argument form. There the null group means the usual default group of the creating thread, both for Thread and, probably, for JarvisThread.

Daemon status is the part hand-written factories most often get wrong. A new Thread inherits daemon status from the thread that constructs it. Inside a pool, that is whichever thread happened to trigger worker creation, so the result depends on timing. The factory therefore sets the flag explicitly. The default overloads use false, matching what the standard default factory does. The overloads with a boolean use the caller's value. It only calls setDaemon when the current value differs. Setting it is legal because neither newThread nor the factory starts the thread; the owning pool does that later, so setDaemon never hits an already started thread.

For the public surface I want the combinations callers are likely to need without a combinatorial explosion. That means name only, name with daemon flag, group with name, group with name and daemon flag, and the most general form with group, name, stack size and daemon flag. Each public method follows the file's convention. It builds an Object[] of its arguments, boxing primitives with new Boolean and new Long as the file boxes with new Integer and new Long, and checks PatchProxy.isSupport against Jarvis.changeQuickRedirect with a fresh numeric key before constructing the factory. There is no manager-level stage, because these methods do not call the manager directly; the manager stages happen inside newThread for each thread. The nested class gets its own static changeQuickRedirect field and checks it in its instance newThread with this as the receiver, as the static methods here check the manager stage with the manager as receiver.

Placement follows the thread methods they relate to. The name-only factories sit right after newThread(String, Runnable). The group-based ones sit after newThread(ThreadGroup, Runnable, String). The stack-size form and the nested class go at the end, after the four-argument newThread.

Several comments become false or incomplete. The class header says every method hands out a thread, pool or executor by forwarding to the manager. The new methods hand out a ThreadFactory and forward nothing at construction time, so the header needs a sentence about them. The doc on newCachedThreadPool(String, ThreadFactory) should say that a factory from newThreadFactory keeps threads on the newThread path, while a caller-written one decides for itself. The doc on newThread(ThreadGroup, Runnable, String, long) should mention that the general factory passes its stack size through it. The other comments stay true: nothing here calls onRun, and nothing starts the threads newThread builds.

Here is a concrete case. Take newFixedThreadPool("horn-worker", 10, factory) where factory is a hand-written lambda returning new Thread(r). Today every worker is a plain Thread with a default "Thread-N" style name, whatever the custom-thread setting says. The manager probably uses the factory as given, which still has to be checked. With newThreadFactory("horn-worker") passed instead, the first worker is named "horn-worker-1" and the second "horn-worker-2". Each is a JarvisThread when isCustomThreadEnabled() is true and a Thread otherwise, and each has isDaemon() false.

A second case: newThreadFactory(group, "io", 262144L, true). Its first thread comes from Jarvis.newThread(group, runnable, "io-1", 262144L), sits in that group, carries the stack size hint (which the VM may ignore, as the existing doc says) and is a daemon. For newThreadFactory("io") the first thread comes from Jarvis.newThread("io-1", runnable), exactly what a caller would get by calling newThread directly with that name.

On edge cases: a null prefix is not rejected, and the name simply becomes "null-1", as string concatenation gives. The counter is per factory, so two factories with the same prefix hand out the same names; the nested class doc says so. After 2^31 - 1 threads the counter wraps and names turn negative, which no realistic pool reaches. If a redirect on newThread were to dispatch a null, the isDaemon check would throw. That applies equally to any caller using newThread's result today, so I leave it alone rather than invent a fallback.

Nothing existing changes. No signature, default or ordering of the current methods moves, and every present call keeps resolving to the same overload. The new names overload only on newThreadFactory, which did not exist before.

A test should pin down the sequential names "p-1", "p-2" from one factory, and the independent counters of two factories. It should check that the thread class matches what newThread returns under both settings of the custom-thread flag, and that isDaemon() follows the requested flag even when the factory is invoked from a daemon thread. It should also check that the group and stack-size overload places threads in the given group, and that no factory-made thread is alive before the pool starts it.

@@ -1,5 +1,5 @@
 /*
- * Every method here hands out a thread, a thread pool or an executor by forwarding to the
+ * Almost every method here hands out a thread, a thread pool or an executor by forwarding to the
  * process-wide JarvisManager singleton, passing the caller's name string plus whichever of
  * priority, ThreadFactory or RejectedExecutionHandler it takes, and null for the rest. Each method
  * first asks PatchProxy.isSupport whether a redirect exists for its own numeric key and, if so,
@@ -7,6 +7,11 @@
  * that check against JarvisManager.changeQuickRedirect with the manager as receiver. Thread
  * creation and shared-executor lookups branch on manager.isCustomThreadEnabled(), falling back to
  * plain Thread or AsyncTask executors when it is false.
+ *
+ * The newThreadFactory overloads are the exception: they build a ThreadFactory locally without
+ * touching the manager. Each thread such a factory produces is created through one of the
+ * newThread methods, so it goes through the same redirect stages and the same custom-thread
+ * check as a direct newThread call made at that moment.
  */
 package com.sankuai.android.jarvis;
 
@@ -24,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Jarvis {
     /**
@@ -180,6 +186,28 @@
     }
 
     /**
+     * Returns a ThreadFactory whose threads come from newThread(String, Runnable), so they follow
+     * the same JarvisThread-or-Thread choice as a direct call. Thread names are str followed by a
+     * dash and a per-factory counter starting at 1, and every thread is marked non-daemon. As with
+     * newThread, the factory never starts what it creates; the pool that owns it does.
+     */
+    public static ThreadFactory newThreadFactory(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = Jarvis.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9217406) ? (ThreadFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9217406) : new NamedThreadFactory(null, str, 0L, false);
+    }
+
+    /**
+     * Daemon-aware variant of newThreadFactory(String): every thread it makes gets the given
+     * daemon flag instead of inheriting it from whichever thread asked the pool for a worker.
+     */
+    public static ThreadFactory newThreadFactory(String str, boolean z) {
+        Object[] objArr = {str, new Boolean(z)};
+        ChangeQuickRedirect changeQuickRedirect = Jarvis.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12045583) ? (ThreadFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12045583) : new NamedThreadFactory(null, str, 0L, z);
+    }
+
+    /**
      * Checks only this class's redirect, then calls createThreadPoolExecutor with null factory,
      * handler and priority. The int, int, long, TimeUnit, BlockingQueue parameters keep the order
      * of ThreadPoolExecutor's own constructor and are forwarded in that order; every
@@ -336,7 +364,9 @@
     /**
      * ThreadFactory overload: it reaches the manager's three-argument createCachedThreadPool with
      * a trailing null, a different call from the priority overload above, so the cached-pool
-     * overloads here never set factory and priority together.
+     * overloads here never set factory and priority together. A factory from newThreadFactory
+     * keeps the pool's threads on the same path as newThread; a caller-written factory decides
+     * for itself whether they are JarvisThread or plain Thread instances.
      */
     public static ExecutorService newCachedThreadPool(String str, ThreadFactory threadFactory) {
         Object[] objArr = {str, threadFactory};
@@ -426,6 +456,26 @@
     }
 
     /**
+     * Group-based counterpart of newThreadFactory(String): threads are placed in threadGroup,
+     * named str plus a dash and a counter starting at 1, and marked non-daemon. A null group
+     * behaves like newThreadFactory(String).
+     */
+    public static ThreadFactory newThreadFactory(ThreadGroup threadGroup, String str) {
+        Object[] objArr = {threadGroup, str};
+        ChangeQuickRedirect changeQuickRedirect = Jarvis.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3390871) ? (ThreadFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3390871) : new NamedThreadFactory(threadGroup, str, 0L, false);
+    }
+
+    /**
+     * Group-based factory with an explicit daemon flag for every thread it makes.
+     */
+    public static ThreadFactory newThreadFactory(ThreadGroup threadGroup, String str, boolean z) {
+        Object[] objArr = {threadGroup, str, new Boolean(z)};
+        ChangeQuickRedirect changeQuickRedirect = Jarvis.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10873265) ? (ThreadFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10873265) : new NamedThreadFactory(threadGroup, str, 0L, z);
+    }
+
+    /**
      * Factory variant of newSingleThreadExecutor(String, String, long): str2 and j pass through
      * the same way, behind only this class's redirect.
      */
@@ -439,6 +489,8 @@
      * j is forwarded as the fourth constructor argument; in the plain Thread branch that is the
      * stackSize of Thread(ThreadGroup, Runnable, String, long), which the virtual machine may
      * treat as a hint or ignore, and zero makes it behave like the three-argument constructor.
+     * Factories from newThreadFactory(ThreadGroup, String, long, boolean) with a group or a
+     * nonzero stack size create their threads through this method.
      */
     public static Thread newThread(ThreadGroup threadGroup, Runnable runnable, String str, long j) {
         Object[] objArr = {threadGroup, runnable, str, new Long(j)};
@@ -451,4 +503,55 @@
         ChangeQuickRedirect changeQuickRedirect2 = JarvisManager.changeQuickRedirect;
         return PatchProxy.isSupport(objArr2, manager, changeQuickRedirect2, 1256483) ? (Thread) PatchProxy.accessDispatch(objArr2, manager, changeQuickRedirect2, 1256483) : manager.isCustomThreadEnabled() ? new JarvisThread(threadGroup, runnable, str, j) : new Thread(threadGroup, runnable, str, j);
     }
+
+    /**
+     * Most general factory: group, name prefix, stack size and daemon flag. With a null group and
+     * a zero stack size its threads come from newThread(String, Runnable); otherwise they come
+     * from newThread(ThreadGroup, Runnable, String, long) with j as the stack size.
+     */
+    public static ThreadFactory newThreadFactory(ThreadGroup threadGroup, String str, long j, boolean z) {
+        Object[] objArr = {threadGroup, str, new Long(j), new Boolean(z)};
+        ChangeQuickRedirect changeQuickRedirect = Jarvis.changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14760922) ? (ThreadFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14760922) : new NamedThreadFactory(threadGroup, str, j, z);
+    }
+
+    /**
+     * Backs every newThreadFactory overload. Each factory keeps its own counter, so two factories
+     * built with the same prefix hand out the same names; the counter is atomic because a pool may
+     * ask for workers from several threads at once. Nothing here starts the threads it creates.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ThreadGroup group;
+        private final String prefix;
+        private final long stackSize;
+        private final boolean daemon;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(ThreadGroup threadGroup, String str, long j, boolean z) {
+            this.group = threadGroup;
+            this.prefix = str;
+            this.stackSize = j;
+            this.daemon = z;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Object[] objArr = {runnable};
+            ChangeQuickRedirect changeQuickRedirect = NamedThreadFactory.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6158204)) {
+                return (Thread) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6158204);
+            }
+            String name = this.prefix + "-" + this.counter.getAndIncrement();
+            // Without a group or stack size the two-argument form is used, so the result matches a
+            // direct Jarvis.newThread(name, runnable) call exactly.
+            Thread thread = (this.group == null && this.stackSize == 0) ? Jarvis.newThread(name, runnable) : Jarvis.newThread(this.group, runnable, name, this.stackSize);
+            // The thread is not started yet, so its daemon flag can still be set; without this it
+            // would inherit the flag of whichever thread asked the pool for a worker.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
+            }
+            return thread;
+        }
+    }
 }
